During a 360 video recording the preview is dark and nothing on screen says how long the camera has been recording. Worse, the button changes to its stop state on the tap itself, so a refused start looks like a running recording.

Show the running recording time in the status text, counted from the camera's confirmation and still correct after the screen's view is rebuilt. A refused start should return to the idle button and preview. A refused stop should keep recording state and time, add nothing to the gallery and allow another try.

The video branch of the capture button is optimistic. A tap queues a task, and in the same breath the listener swaps the icon and flips isCapturing. The camera has not been asked at that point, so the screen describes what the user wanted and not what the camera does. The start task then receives the camera's answer in a response method with an empty body, so a refusal is lost completely.

That matters more once a running time is to be shown. A clock started from the tap would count seconds for a recording that may not exist, which is worse than no clock. So the time has to start at the camera's confirmation, and that forces the button state to follow the same signal. I treat the two as one piece of work: the clock, the icon and isCapturing all change together, on the answer.

The callback runs inside doInBackground as far as the code suggests, so it is probably on a worker thread, and view calls cannot be made there. One option is to store the result in a local, return it from doInBackground and act in onPostExecute. That only works if ThetaManager answers before its method returns, which I would have to check. Posting to a main-looper handler from inside response is right in both cases, so I choose that.

For the interval between tap and answer I disable the button and enable it again in onPostExecute of each task. If the answer arrives synchronously, its runnable is queued on the main looper ahead of onPostExecute, so the state is already settled when the button comes back. If the answer turns out to be asynchronous, the button is merely usable a little early, which is no worse than the present listener, where nothing blocks a second tap. Enabling it only from the answer would risk a dead button if the answer never came.

The clock itself is a Runnable that writes the text and posts itself again. It computes the time from SystemClock.elapsedRealtime minus a stored start instead of incrementing a counter, so late or missed ticks do not accumulate an error, and changing the device's wall clock has no effect. The next delay is 1000 minus the remainder of the elapsed milliseconds, which keeps the ticks close to whole seconds. DateUtils.formatElapsedTime already handles minutes and hours, so I need no format of my own.

Take a recording confirmed when elapsedRealtime is 500000. When the clock runs at 575400, elapsed is 75400, the text becomes 01:15 in an English locale, and the next run is due in 600 ms. At 3725 seconds the same call gives 1:02:05. Under the present lines neither moment changes the status text, because neither the listener nor the two video tasks write to it.

Now take a start that the camera refuses, so response gets false. At present the listener has already set isCapturing to true and shows the stop icon, and the next tap sends a stop for a recording that never began. With the new behaviour isCapturing stays false, the videocam icon remains, no time appears, and the preview that the tap halted is restarted if a stream task exists. The next tap is another start.

A refused stop needs the opposite treatment. The camera is probably still recording, so going back to idle would be wrong. Today the flag is false by then, the preview restarts, and the next tap asks for a new start. I leave isCapturing true and the clock running, so the same button tries the stop again. The preview stays halted during that time, which is a visible difference from now but consistent with a recording in progress.

Allowing a retry has a consequence for the gallery. LocalMediaFileHelper.add360GalleryItem is currently called with whatever data comes back, successful or not. With a retry, a failed stop followed by a good one would register two items, the first made from a failed reply. So the call moves behind isSuccess. This relies on ThetaManager passing true for a completed stop, which its name says but which still has to be checked against a real camera.

The view can go away while the camera keeps recording. If the user moves to another fragment and comes back, the instance probably survives while its views are created afresh, and a fresh button would show its idle icon although isCapturing is true. Since the start time is a field, onViewCreated can restore the stop icon and the clock from it. I do this after ConnectToCameraTask is executed, because that task's onPreExecute probably writes a connecting message to the same text, and the clock should have the last word.

The counterpart is onDestroyView, which removes the clock's pending callback so that it does not keep writing to a discarded view and holding the fragment. A confirmation may also arrive after the view is gone. In that case the state is still recorded, but showRecording posts the clock only if getView returns something, and the next onViewCreated picks it up. None of this survives a new fragment instance, and I do not attempt to save it: a fresh instance starts idle, as now.

The status text has other users. A stream restart probably hides it, so each tick sets it visible again and the time reappears within about a second. The transfer task is a different matter: its onPreExecute puts up the transfer message, and a clock still ticking would overwrite it. Stopping the clock there, just before the message is set, keeps the message readable. When a recording ends, the text is hidden only if a recording was really running, so that a refused start does not wipe out an unrelated message.

Restarting the preview is currently written inside the stop task's onPostExecute. Both a completed stop and a refused start now need it, so it moves into one method that also resets the flag, the clock and the icon. The condition on livePreViewTask and the cancel, recreate, execute order remain exactly as they are. Outside callers are unaffected: the media activity and the gallery fragment only use newInstance, whose arguments have nothing to do with this.

A test with a faked camera answer should pin four outcomes. A confirmed start sets the stop icon and shows 00:00 first. A refused start leaves the videocam icon and no time. A confirmed stop hides the time and adds exactly one gallery item. A refused stop adds none, keeps counting from the original start, and makes the next tap a stop again. Rebuilding the view 75 seconds into a recording should show 01:15 and not 00:00, which guards the stored start time.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,24 @@
     private FloatingActionButton captureButton;
     private ShowLiveViewTask livePreViewTask;
     /**
-     * True between starting and stopping a recording, so one button toggles both actions.
+     * True from the camera confirming a recording until it confirms the stop, so one button
+     * toggles both actions. recordingStartedAt is the elapsedRealtime of the first confirmation.
      */
     private boolean isCapturing=false;
+    private long recordingStartedAt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the recorded time to the status text, then runs again at the next full second.
+     */
+    private final Runnable recordingClock = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            tv_cameraStatus.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            tv_cameraStatus.setVisibility(View.VISIBLE);
+            mainHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     private TextView tv_cameraStatus;
     private JSONObject cameraInfo;
     private JSONObject sessionInfo;
@@ -145,17 +162,14 @@
                     public void onClick(View v) {
                         try {
                             // When idle, a tap halts the preview and starts recording; when
-                            // recording, a tap stops it. The flag and icon change as soon as the
-                            // task is queued, not when the camera answers.
+                            // recording, a tap stops it. The flag and icon change when the camera
+                            // answers; the button is disabled until the task is done.
+                            captureButton.setEnabled(false);
                             if (isCapturing) {
                                 new StopVideoCaptureTask().execute();
-                                captureButton.setImageResource(R.drawable.ic_videocam_white_48dp);
-                                isCapturing = false;
                             } else {
                                 mLivePreView.stopPlay();
                                 new StartVideoCaptureTask().execute();
-                                captureButton.setImageResource(R.drawable.ic_stop_white_48dp);
-                                isCapturing = true;
                             }
                         } catch(Exception e) {
                             Log.e(TAG, "Exception", e);
@@ -210,6 +224,47 @@
         // Connecting waits until the views exist, because the task's onPreExecute writes to
         // tv_cameraStatus.
         new ConnectToCameraTask().execute();
+        if(isCapturing){
+            // The view was rebuilt during a recording, so the new button and text must show it.
+            showRecording();
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        mainHandler.removeCallbacks(recordingClock);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the stop icon and runs the clock. Without a view the clock stays off, and
+     * onViewCreated starts it later.
+     */
+    private void showRecording(){
+        captureButton.setImageResource(R.drawable.ic_stop_white_48dp);
+        mainHandler.removeCallbacks(recordingClock);
+        if(getView() != null){
+            mainHandler.post(recordingClock);
+        }
+    }
+
+    /**
+     * Returns to the idle button and preview after a confirmed stop or a refused start.
+     */
+    private void onRecordingEnded(){
+        mainHandler.removeCallbacks(recordingClock);
+        if(isCapturing){
+            tv_cameraStatus.setVisibility(View.INVISIBLE);
+        }
+        isCapturing = false;
+        captureButton.setImageResource(R.drawable.ic_videocam_white_48dp);
+        // Restarts the stream with a fresh task, since the tap that started the recording stopped
+        // playback; skipped if no stream task exists.
+        if (livePreViewTask != null) {
+            livePreViewTask.cancel(true);
+            livePreViewTask = new ShowLiveViewTask();
+            livePreViewTask.execute();
+        }
     }
 
     @Override
@@ -267,6 +322,8 @@
         protected void onPreExecute(){
             updateLivePreview(false);
             tv_cameraStatus.setVisibility(View.VISIBLE);
+            // A running recording clock would overwrite the transfer message.
+            mainHandler.removeCallbacks(recordingClock);
             tv_cameraStatus.setText(iq360Process.iq360UIHandler.getMessage(IQ360Process.IQ360Events.ON_STREAM_TRANSFER));
             fileTransferAnim.setVisibility(View.VISIBLE);
             fileTransferAnim.startAnimation();
@@ -306,10 +363,17 @@
             ThetaManager.getInstance().stopVideoCapture(new ThetaManager.CameraCallback<JSONObject>() {
                 @Override
                 public void response(boolean isSuccess, JSONObject data) {
-                    // Stores the camera's reply as a 360 video item in the local gallery;
-                    // isSuccess is not checked.
-                    LocalMediaFileHelper.add360GalleryItem(data, ACMediaType.IQ360_VIDEO);
-
+                    // Stores the camera's reply as a 360 video item in the local gallery. After a
+                    // refused stop the recording state stays, so the next tap tries again.
+                    if(isSuccess) {
+                        LocalMediaFileHelper.add360GalleryItem(data, ACMediaType.IQ360_VIDEO);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRecordingEnded();
+                            }
+                        });
+                    }
                 }
             });
             return null;
@@ -317,13 +381,7 @@
 
         @Override
         protected void onPostExecute(String message) {
-            // Restarts the stream with a fresh task, since starting the recording stopped
-            // playback; skipped if no stream task exists.
-            if (livePreViewTask != null) {
-                livePreViewTask.cancel(true);
-                livePreViewTask = new ShowLiveViewTask();
-                livePreViewTask.execute();
-            }
+            captureButton.setEnabled(true);
         }
     }
 
@@ -332,7 +390,19 @@
         protected String doInBackground(Void... jsonObjects) {
             ThetaManager.getInstance().startVideoCapture(new ThetaManager.CameraCallback<JSONObject>() {
                 @Override
-                public void response(boolean isSuccess, JSONObject data) {
+                public void response(final boolean isSuccess, JSONObject data) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isSuccess) {
+                                isCapturing = true;
+                                recordingStartedAt = SystemClock.elapsedRealtime();
+                                showRecording();
+                            } else {
+                                onRecordingEnded();
+                            }
+                        }
+                    });
                 }
             });
             return null;
@@ -340,6 +410,7 @@
 
         @Override
         protected void onPostExecute(String message) {
+            captureButton.setEnabled(true);
         }
     }
 
